The consent dialog's body text gets its two links from fixed character offsets into the agreement string. If that string is shorter than the second range, for example in a translation, building the dialog throws. The splash screen then crashes before the user can agree or decline. Each link is also assembled from two separate anonymous spans, repeated once per link, so the link code is long and easy to get out of step. Rework the link handling so each link is defined once. A range that does not fit the text should leave that part as plain gray text rather than crash. Look, click behaviour and consent handling stay as they are.

Today setProtocolInfo reads R.string.agreement_agree into a SpannableString, colors all of it gray, and then builds four anonymous span objects. Two are ClickableSpans that start WebPageWithUrlActivity with a title and a URL. The other two are UnderlineSpans whose updateDrawState paints the text blue and turns underlining off. Each link gets one of each kind, set over fixed ranges: 4 to 10 for the service page and 11 to 17 for the privacy page, with the end exclusive.

The most serious weakness is what happens when the string does not match those numbers. SpannableString.setSpan checks its bounds. With a string of length 12, the service link at 4 to 10 is set, but the call for 11 to 17 throws an IndexOutOfBoundsException. setProtocolInfo runs inside the constructor, so the dialog is never created. The splash activity builds this dialog with new AgreementDialog(this, this), so that exception reaches it, and the user never sees the buttons that record consent. With a length of exactly 17 everything works, and 16 already fails. Since the numbers live only in this method, a change to the wording or a translation breaks the screen without warning.

The second weakness is structure. Each link is really one idea, a tappable page link drawn blue without an underline, but it is expressed as two spans. The UnderlineSpan subclass is used only for its updateDrawState, and the existing comment has to explain that despite its type it does not underline. A second comment explains why a second instance is needed. The click bodies differ only in the title and the page address, and the draw bodies are identical. Adding a third link would mean copying two more anonymous classes and two more setSpan calls with new magic numbers.

My plan is a small inner class, PolicyLinkSpan, that extends ClickableSpan and does both jobs. It holds a title and a page address. onClick starts the activity, and updateDrawState sets color_shallow_blue and setUnderlineText(false). One instance per link covers everything the pair did before. A private helper, addPolicyLink, takes the SpannableString, a start, an end, the title and the page address. It sets the span only when start is not negative, end is greater than start, and end is not beyond the string's length. Otherwise it leaves the range alone, and that text keeps the gray color from contentFcs. The four offsets become named constants next to the tvProtocol field, with the note that changing the string means changing them.

The class stays non-static because onClick and updateDrawState both call getContext() on the dialog, just as the anonymous classes did. I keep the URL concatenation inside onClick, not at construction. The old click handlers read DynamicUrls.WEB_PAGE_BASE_URL at the moment of the tap, and given the name that value may well change at runtime. Building the full URL when the dialog is created would freeze it and quietly change which page opens. So the span stores only the page address, probably a String constant on HttpWebPageAddress, since it is appended to a String today. I still have to check that type when I write the constructor parameter.

I considered finding the link ranges by searching the text for the link titles instead of using offsets. I rejected it. The titles passed to the activity are hard-coded, and the ranges are six characters long while those titles are four. So the visible wording in the string is probably not the title itself, and a search would rest on a guess about the resource's exact contents. Named offsets plus a bounds check keep today's behaviour exactly and remove the crash. Finding ranges by content can come later if the string gains explicit markers.

I also considered keeping two spans per link and only adding the bounds check around the four setSpan calls. That fixes the crash but leaves the duplicated anonymous classes and the misleading UnderlineSpan. Folding the draw state into the ClickableSpan is the usual way a styled link is written, and it makes the per-link code a single call.

Visually the result must not change. TextView applies character styles in the order the spans were inserted. Today that order is contentFcs (gray), then the ClickableSpan (default link color plus underline), then the UnderlineSpan override (blue, no underline), and the last one wins. After the change the order is contentFcs, then PolicyLinkSpan, whose updateDrawState sets blue and no underline directly. The net paint is the same blue without an underline over a gray background text. addPolicyLink must be called after the contentFcs setSpan, which it is. I will say so in the comment above the calls, because the offsets comment there becomes false and has to be rewritten anyway.

For a concrete case, take a string of length 20. Today characters 4 to 9 open the service page titled 服务条款 and 11 to 16 open the privacy page titled 隐私条款, both blue, the rest gray. With the new lines, both addPolicyLink calls pass the check (10 and 17 are at most 20), and each range gets one PolicyLinkSpan with the same title and the same page address. Tapping opens the same activity with the same arguments. For a string of length 12, today the constructor throws. With the new lines the service link is set, the privacy check fails because 17 is greater than 12, and the dialog shows with characters 11 onward plain gray. Both buttons work and onClick records the answer as before.

The rest of the dialog is untouched. The constructor, setCancelable(false), the button wiring, the SP_KEY_HAS_AGREE_US writes, the order of saving, calling the listener and dismissing, and the AgreeInterFace methods the splash activity implements all stay as they are. LinkMovementMethod is still set after setText, so taps still reach the ClickableSpan. The file header gets one more sentence saying a link whose range does not fit stays plain text, and that the base URL is read when the link is tapped.

Imports need a little care. UnderlineSpan is no longer used, so its import goes. ClickableSpan, TextPaint, NonNull, Spanned and Spannable are all still used, by the new class, the helper and the unchanged contentFcs line. Nothing new has to be imported. The removed anonymous classes took the local names clickableSpanWebPage, underlineSpanWebPage and their Two variants with them. They were local variables, so nothing outside the method can depend on them.

An edge case worth stating is an empty or very short string. With length 0, contentFcs is set from 0 to 0, which SpannableString accepts. Both links are skipped because their ends exceed 0, so the dialog shows empty body text and working buttons instead of crashing. A range with end equal to start would produce a zero-width span that can never be tapped, so the helper skips that too. Negative starts cannot come from the constants, but the check costs nothing and makes the helper safe to reuse.

A test should build the dialog with the normal string and check that getSpans on the TextView's text returns exactly two ClickableSpans, at 4 to 10 and 11 to 17. It should then check that performing onClick on each one starts WebPageWithUrlActivity with the expected title. A second case should use a resource shorter than 17 characters and assert that construction does not throw, that one link exists, and that the privacy range carries only the gray ForegroundColorSpan. A third should read updateDrawState's effect on a TextPaint and confirm blue with underlining off.

@@ -3,7 +3,8 @@
  * records the user's answer. The constructor inflates the layout, wires the two buttons to onClick
  * and builds the styled text. Each button stores the answer in shared preferences under
  * SP_KEY_HAS_AGREE_US, calls the matching AgreeInterFace method and then dismisses. Each link
- * opens WebPageWithUrlActivity on a page under DynamicUrls.WEB_PAGE_BASE_URL.
+ * opens WebPageWithUrlActivity on a page under DynamicUrls.WEB_PAGE_BASE_URL, read at tap time. A
+ * link whose range does not fit inside the body text is left as plain text rather than failing.
  */
 package com.talvovel.meeting.dialog;
 
@@ -15,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,15 @@
 import com.talvovel.meeting.webpage.WebPageWithUrlActivity;
 
 public class AgreementDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Link ranges inside R.string.agreement_agree, as fixed character offsets with the end
+     * exclusive. Changing the wording of that string means changing these numbers too.
+     */
+    private static final int SERVICE_LINK_START = 4;
+    private static final int SERVICE_LINK_END = 10;
+    private static final int PRIVACY_LINK_START = 11;
+    private static final int PRIVACY_LINK_END = 17;
+
     private TextView tvProtocol;
 
     /**
@@ -76,56 +85,29 @@
         //修改颜色
         ForegroundColorSpan contentFcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gray));
 
-        //设置不同的监听事件
-        ClickableSpan clickableSpanWebPage = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Context context = getContext();
-                context.startActivity(WebPageWithUrlActivity.launch(context, "服务条款", DynamicUrls.WEB_PAGE_BASE_URL + HttpWebPageAddress.ADDRESS_SERVICE_POLICY));
-            }
-        };
-
-        // Despite its type, this span only colors the text blue and turns underlining off.
-        UnderlineSpan underlineSpanWebPage = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.color_shallow_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        // This is a second instance because a span object can sit at only one range; setting
-        // underlineSpanWebPage again would move it away from the first link.
-        UnderlineSpan underlineSpanWebPageTwo = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.color_shallow_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpanWebPageTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Context context = getContext();
-                context.startActivity(WebPageWithUrlActivity.launch(context, "隐私条款", DynamicUrls.WEB_PAGE_BASE_URL + HttpWebPageAddress.ADDRESS_PRIVACY_POLICY));
-            }
-        };
-
         //设置各段样式与点击区域
         sp.setSpan(contentFcs, 0, tipStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // These are fixed character offsets into R.string.agreement_agree, with the end exclusive:
-        // characters 4 to 9 open the service page and 11 to 16 open the privacy page. Changing the
-        // wording of that string means changing these numbers too.
-        sp.setSpan(clickableSpanWebPage, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(underlineSpanWebPage, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(clickableSpanWebPageTwo, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(underlineSpanWebPageTwo, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are the fixed offsets declared at the top of the class. Each link span is
+        // set after contentFcs, so its blue is drawn over the gray.
+        addPolicyLink(sp, SERVICE_LINK_START, SERVICE_LINK_END, "服务条款", HttpWebPageAddress.ADDRESS_SERVICE_POLICY);
+        addPolicyLink(sp, PRIVACY_LINK_START, PRIVACY_LINK_END, "隐私条款", HttpWebPageAddress.ADDRESS_PRIVACY_POLICY);
 
         tvProtocol.setText(sp);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns characters start to end - 1 of the text into a link that opens the given page. A range
+     * that does not fit inside the text, for example in a shorter wording of the string, is left as
+     * plain text instead of failing, so the dialog still shows and both buttons still work.
+     */
+    private void addPolicyLink(SpannableString sp, int start, int end, String title, String pageAddress) {
+        if (start < 0 || end <= start || end > sp.length()) {
+            return;
+        }
+        sp.setSpan(new PolicyLinkSpan(title, pageAddress), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -137,4 +119,31 @@
 
         void disAgree();
     }
+
+    /**
+     * One span per link: a tap opens the page, and the text is drawn blue without an underline. A
+     * span object can sit at only one range, so every link gets its own instance.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String pageAddress;
+
+        PolicyLinkSpan(String title, String pageAddress) {
+            this.title = title;
+            this.pageAddress = pageAddress;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = getContext();
+            // The base URL is read on each tap, not when the dialog is built.
+            context.startActivity(WebPageWithUrlActivity.launch(context, title, DynamicUrls.WEB_PAGE_BASE_URL + pageAddress));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.color_shallow_blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
